When the season selection screen goes wrong, the log says nothing. A viewer can sit in front of the skeleton until leaving, a show can come back with no seasons, the stored season index can point past the season tabs, or a season can come back with no episodes. None of this leaves a trace. We want Logcat to tell what the screen asked for, what it received and how long that took. Suspicious cases should stand out as warnings, including a view that closes before any episodes arrive. What the screen shows and requests must stay the same.

The screen depends on two answers in sequence. Seasons arrive and `createSeasonsTabs` builds the tabs, then it asks for the episodes of the stored season, and `createEpisodesList` fills the grid. The skeleton is what the user sees until that second answer comes. None of these steps writes a log line today, so a missing answer at either step looks the same from outside: a placeholder that keeps animating.

The first gap is the skeleton that never goes away. `episodesAdapter` stays null until the first episode list arrives, as its own comment says, and `onDestroyView` clears it without looking at it. That null is exactly the evidence I need. If the adapter is still null when the view is destroyed, no episode list reached this view. I can therefore report the case there without a new flag and without a timer.

Knowing that the skeleton stayed up is only half an answer, because either request may be the one that went missing. At the same point I read `viewModel.seasons.value?.size`. A count means that the seasons were loaded and the episodes were not, while a null value means that the seasons never came. The warning prints the count or "none", so whoever reads the log knows which of the two requests to look at first.

The second gap is the stored index. `createSeasonsTabs` passes `viewModel.selectedSeasonIndex` to the tabs adapter and then to `fetchEpisodes`, and nothing compares it with the size of `seasons`. Suppose that the show has id 42, the stored index is 5 and three seasons arrive. Today the code builds the adapter with 5, requests the episodes for position 5 and leaves no trace. With the new lines the same calls happen, but first a warning says "No tab for the selected season, show 42: 3 seasons, selected index 5".

An empty season list needs its own branch. Its `indices` range is empty, so index 0 would also count as out of range, and the warning would blame the index when the real problem is the missing data. I therefore test `seasons.isEmpty()` first. With show 42 and index 0 the log then reads "No seasons to show as tabs, show 42: 0 seasons, selected index 0". The request for index 0 still goes out afterwards, as it does now.

I considered correcting the index, or skipping the request when there are no seasons. Both would change what the screen does, and I do not know how the view model treats such a position; it may well have its own handling. The purpose here is to make the situation visible. If the warnings turn out to occur in practice, a behavioural fix can follow with evidence behind it.

There are two calls to `fetchEpisodes`, one in the tab click and one at the end of `createSeasonsTabs`. Writing a log line next to each of them would duplicate the bookkeeping, so both go through `requestEpisodes`. It stores the index and the time, logs the request and then makes the same call with the same arguments. In the click handler `selectedSeasonIndex` is still assigned first, so the comment about storing the position before fetching stays true.

The order inside `requestEpisodes` matters. The view model may be able to answer immediately, for example from episodes that it already holds, and then `createEpisodesList` could run before `fetchEpisodes` returns. If I recorded the time after the call, the arrival line would show the previous request or none at all. Recording before the call keeps the two log lines in the right sequence in either case.

The arrival side needs careful wording. An episode list arrives without anything in these lines that says which season it belongs to, and a user who taps two tabs quickly has two requests in progress. So the message does not claim that the list is for a given season; it says what the latest request was and how long ago it was made. If index 1 and then index 2 are requested and two lists arrive, both lines name index 2. The two request lines above them make the overlap recognisable.

LiveData also repeats its last value when a view is recreated, which the comment beside the skeleton setup already mentions for seasons. A repeated episode list can therefore show up a few milliseconds after a fresh request. The message stays truthful, since it reports only the age of the latest request, but a very small number should not be read as network speed. I clear `lastRequestedSeasonIndex` in `onDestroyView`, so a new view never quotes a request made by the old one.

I place the receiving log calls in `createSeasonsTabs` and `createEpisodesList` themselves rather than in the observers. `SelectSeasonCallbacks` also calls `createSeasonsTabs`, `hideSkeleton` and `createEpisodesList` directly, so logging at the observers would miss that route. The episode log has to be the first statement of `createEpisodesList`, because it uses the null adapter to recognise the first list for the view, and it must run before the adapter is created.

As a second example, take show 42 with index 1 requested and an empty list arriving 800 ms later. Today the empty list goes to the adapter and the grid is simply blank. With the new lines there is also a warning, "0 episodes received for show 42, latest request was season index 1, 800 ms ago". A list of ten episodes gives the same sentence with 10 in front, at debug level. If it is the first list for the view, a further debug line gives the time that the skeleton was up.

I use `android.util.Log` because it belongs to the platform and adds no dependency. For durations I take `SystemClock.elapsedRealtime()`, since it does not jump when the wall clock is adjusted. Normal progress is logged at debug level and the suspicious cases at warning level. The early-close warning can also come from a user who leaves quickly or rotates the device during loading, which is why it contains the elapsed milliseconds: 300 ms is harmless, 20000 ms is not. The messages contain the show id, counts and indices, but not the title.

A test should first establish that the requests are unchanged: one `fetchEpisodes` call per delivered season list, and one per tab click with the clicked position. After that it should check the levels: a warning for no seasons, for index 3 with three seasons and for zero episodes, but only debug output for index 2 with three seasons. Destroying the view before any list should give the skeleton warning, and destroying it after one list should not. If plain JVM tests exist for this screen, it has to be checked that they provide a working `Log` and `SystemClock`.

@@ -9,6 +9,8 @@
 package com.dradarex.android.ui.tv_shows
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -53,6 +55,12 @@
         const val MOBILE_SPAN_COUNT = 1
         const val TABLET_VERTICAL_SPAN_COUNT = 3
         const val TABLET_HORIZONTAL_SPAN_COUNT = 4
+
+        /**
+         * Logcat tag of this screen. Normal progress is logged at debug level, and states that
+         * leave the user without tabs or episodes are logged as warnings.
+         */
+        private const val LOG_TAG = "SelectSeasonFragment"
     }
 
     val binding by viewBinding(FragmentSelectSeasonBinding::bind)
@@ -72,6 +80,20 @@
      */
     private var episodesAdapter: EpisodesAdapter? =
         null
+
+    /**
+     * SystemClock.elapsedRealtime() when the current view's skeleton was set up. Used only for
+     * logging.
+     */
+    private var skeletonShownAtMs = 0L
+
+    /**
+     * Season index and SystemClock.elapsedRealtime() of the latest episodes request made by the
+     * current view. The index is null until the view makes its first request. Both are used only
+     * for logging.
+     */
+    private var lastRequestedSeasonIndex: Int? = null
+    private var episodesRequestedAtMs = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,6 +140,11 @@
         )
         val skeleton = binding.skeleton
         animateSkeletonAlpha(skeleton)
+        skeletonShownAtMs = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "Skeleton $jsonFileName set up for show ${tvShow.id}, card size ${width}x$height"
+        )
 
         // LiveData keeps its last value, so after the view is recreated, already loaded seasons
         // are delivered again and the tabs are rebuilt.
@@ -136,6 +163,7 @@
     }
 
     fun createEpisodesList(episodes: List<Episode>) {
+        logEpisodesReceived(episodes.size)
         // The layout manager, adapter and decoration are set up once per view, and later calls
         // only submit a new list. Without this check, each season change would add another
         // GridItemDecoration and the spacing would stack.
@@ -160,11 +188,12 @@
     }
 
     fun createSeasonsTabs(seasons: List<Season>) {
+        logSeasonsReceived(seasons)
         // A tab click stores the position before fetching, so the tab is still selected when the
         // tabs are rebuilt from the same index.
         val seasonsAdapter = SeasonsTabsAdapter(viewModel.selectedSeasonIndex) { position ->
             viewModel.selectedSeasonIndex = position
-            viewModel.fetchEpisodes(tvShow.id, position)
+            requestEpisodes(position)
         }
         val seasonsTabsList = binding.seasonsTabsList
         seasonsTabsList.adapter = seasonsAdapter
@@ -173,7 +202,57 @@
         seasonsAdapter.submitList(seasons)
         // Loads the episodes for the stored selection each time the seasons arrive, including when
         // they are delivered again after the view is recreated.
-        viewModel.fetchEpisodes(tvShow.id, viewModel.selectedSeasonIndex)
+        requestEpisodes(viewModel.selectedSeasonIndex)
+    }
+
+    /**
+     * Both episodes requests of this screen go through here, so the log shows every season that
+     * was asked for. The request is recorded before the call, because the view model may answer
+     * immediately.
+     */
+    private fun requestEpisodes(seasonIndex: Int) {
+        lastRequestedSeasonIndex = seasonIndex
+        episodesRequestedAtMs = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting episodes of show ${tvShow.id}, season index $seasonIndex")
+        viewModel.fetchEpisodes(tvShow.id, seasonIndex)
+    }
+
+    private fun logSeasonsReceived(seasons: List<Season>) {
+        val selectedIndex = viewModel.selectedSeasonIndex
+        val summary = "show ${tvShow.id}: ${seasons.size} seasons, selected index $selectedIndex"
+        when {
+            // Checked first, because every index is out of range for an empty list.
+            seasons.isEmpty() ->
+                Log.w(LOG_TAG, "No seasons to show as tabs, $summary")
+            selectedIndex !in seasons.indices ->
+                Log.w(LOG_TAG, "No tab for the selected season, $summary")
+            else ->
+                Log.d(LOG_TAG, "Seasons received, $summary")
+        }
+    }
+
+    /**
+     * Must run before createEpisodesList creates the adapter, because a null adapter marks the
+     * first list of the view. The list may belong to an earlier request than the latest one, so
+     * the message only says what was requested last.
+     */
+    private fun logEpisodesReceived(episodeCount: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val seasonIndex = lastRequestedSeasonIndex
+        val request = if (seasonIndex == null) {
+            "no request from this view yet"
+        } else {
+            "latest request was season index $seasonIndex, ${now - episodesRequestedAtMs} ms ago"
+        }
+        val message = "$episodeCount episodes received for show ${tvShow.id}, $request"
+        if (episodeCount == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+        if (episodesAdapter == null) {
+            Log.d(LOG_TAG, "First list of this view, skeleton up for ${now - skeletonShownAtMs} ms")
+        }
     }
 
     fun hideSkeleton() {
@@ -184,6 +263,18 @@
     }
 
     override fun onDestroyView() {
+        // Without an adapter, no episode list reached this view. The season count tells whether
+        // the seasons or the episodes were missing.
+        if (episodesAdapter == null) {
+            val skeletonMs = SystemClock.elapsedRealtime() - skeletonShownAtMs
+            val seasonCount = viewModel.seasons.value?.size
+            Log.w(
+                LOG_TAG,
+                "View of show ${tvShow.id} destroyed after $skeletonMs ms without episodes, " +
+                    "seasons loaded: ${seasonCount ?: "none"}"
+            )
+        }
+        lastRequestedSeasonIndex = null
         // Dropping the adapter makes the next createEpisodesList build a new grid setup for the
         // new view.
         episodesAdapter = null
